When an entry in the suggestion popup is highlighted and the user keeps typing, the handler still remembers that entry even after the new text has ruled it out. With "save all" and "save as" on offer, highlighting "save all", typing on to "save as" and then validating replaces the text with "save all". Validation must only ever apply an entry that the popup for the current text offers. A highlighted entry that is still on offer after more typing should stay selected, as it does today. Otherwise users silently lose what they typed.

The handler keeps two pieces of shared state, the current popup menu and the selected item, and they have different lifetimes. The menu is thrown away and built anew on every text change. The selected item is set by change events and action events, and the comment on the field says that hidePopup resets it. Nothing in the place where the new menu is created touches it. So after a text change that still yields suggestions, selected can point to an item from a menu that no longer exists.

That matters because validation works from selected, not from the menu. The field comment says validateSelection does nothing until an item is highlighted or clicked, which also means that once something has been highlighted, it has something to apply. If the leftover item does not fit the new text, its label still goes into the text area and overwrites what the user typed.

Take a list holding "save all" and "save as". With "save" in the area, both are offered, and the user highlights "save all". The user then types a space, an "a" and an "s". The last rebuild finds "save as" as the exact choice and offers only that, yet selected still holds the old "save all" item. Validating at that point turns "save as" into "save all", an entry the current menu does not even contain.

The obvious remedy is to set selected to null whenever a menu is rebuilt. I don't want to stop there, because it would break something that works now. If the user highlights "save all" and types only a space, giving "save ", the entry still fits, and validating applies "save all" today. Dropping the selection on every keystroke would take that away for no good reason.

So the rule I want is that the selection survives a rebuild exactly when the new menu offers an entry with the same label. Before the new menu is created, I read the label of the selected item, if there is one, and clear the field. While the new menu is filled, the item whose label equals the remembered one becomes the selected item. If none does, the field stays null and there is nothing to validate until another highlight or click.

With that rule, the first example runs differently. At "save " and at "save a", the "save all" entry is still offered, so selected moves to its new item each time. At "save as", only the exact choice is offered, its label differs from "save all", and selected stays null. Validating then leaves "save as" in place. If the user stops at "save a" instead, validation still gives "save all", as it does now.

Clearing the field during the rebuild is not enough by itself, because of stateChanged. Its comment says it just updates the last item selected, and it does so for every change event it receives. Swing fires such an event on any change to the button model, including when an item loses its highlight. Opening a second popup moves Swing's menu selection to it, so an item still highlighted in the first popup is disarmed and reports back after the rebuild. The stale item would slip straight back into selected.

I therefore need stateChanged to ignore items that are not in the current menu. The parent of an item answers this without any extra bookkeeping: an item added to a popup menu has that menu as its parent, and popupMenu already refers to the new menu by the time the old one is closed. An event from an old item fails the comparison and is dropped, with a trace in the file's usual form. An item removed from its menu has no parent, so it is ignored as well.

I considered recording an item only while it is armed, or clearing selected when it is disarmed. Both would change what selected means. Today it is the last item highlighted, even if the pointer has moved off it since, and the event order around a click makes it risky to depend on the armed state. The question here is which menu the item belongs to, so that is what I test. Within the current menu, a change event is recorded just as before.

The exact choice and the starts-with choices are currently turned into menu items by two nearly identical stretches of code. Both have to take part in carrying the selection over: while the user types towards "save all", it is first a similar choice and then, once the text is complete, the exact one. Putting the same rule in both copies would invite one of them to drift, so I let one private method create, dress, register and add the item, and apply the rule there. The icon arguments still differ as they do now: style 16 with true for the exact choice, and the configured style with false for the others.

The limit of fifteen items needs no special handling, but its effect deserves a thought. If the user deletes characters and the matches become numerous, the highlighted entry may fall behind the cut-off. It is then no longer in the menu, so the selection is dropped even though the entry still starts with the text. I think that is right, because the promise is about what the popup offers, and the user cannot see that entry there. Duplicate entries in the list cause no trouble either, since the carried item has the same label whichever copy ends up selected.

Applying a suggestion changes the text itself and so probably runs through the same rebuild before the popup is cleared. That stays safe as long as the label is read before the text is set, since the rebuild may null or replace selected in between. The argument of a setText call is evaluated first, and an action event supplies its own item, so I expect no change there, but it is worth checking against validateSelection when I make the change.

Nothing changes for the callers in how they use the class. The check editor, the parameter panel and the step editor create the handler with an icon style, a list of suggestions and their text area, and that constructor stays as it is. The only difference they can notice is that validating after a highlighted entry has dropped out of the popup no longer overwrites the text. The comments on the file and on the selected field describe the old lifetime, so they have to state the new rule.

A test should fix both directions. Starting from "save" with "save all" highlighted, moving to "save as" and validating must leave "save as", while moving to "save a" and validating must give "save all". A third case should deliver a change event from an item of the previous menu after the rebuild and check that it selects nothing, since that is the path a simple reset would miss. Because the popup opens against the text area, such tests probably need the area shown in a real window.

@@ -2,9 +2,11 @@
  * Suggests completions for a JTextArea from a fixed list of strings. As a document listener, it
  * rebuilds a popup menu on every insert, removal or attribute change. The exact match, if any,
  * comes first, followed by entries that start with the typed text, until fifteen items are in the
- * menu. Each menu item reports back to this same object: a change event records the highlighted
- * item, and an action event copies that item's label into the text area and clears the popup. The
- * popupMenu and selected fields are the state shared between these listener paths.
+ * menu. Each menu item reports back to this same object: a change event from an item of the current
+ * menu records that item, and an action event copies the item's label into the text area and clears
+ * the popup. A recorded item outlives a rebuild only if the new menu offers the same label;
+ * otherwise it is dropped. The popupMenu and selected fields are the state shared between these
+ * listener paths.
  */
 package unnamed;
 
@@ -46,8 +48,12 @@
     private final JTextArea textArea;
 
     /**
-     * Holds the item most recently highlighted or clicked. hidePopup resets it to null, so
-     * validateSelection does nothing until another item is highlighted or clicked.
+     * Holds the item of the current menu most recently highlighted or clicked. When a text change
+     * replaces the menu, the new item with the same label takes its place. If the new menu has no
+     * such item, this becomes null, so an entry that no longer fits the text is never applied.
+     * 
+     * hidePopup also resets it to null. While it is null, validateSelection does nothing until
+     * another item is highlighted or clicked.
      */
     private NamedMenuItem selected;
 
@@ -158,9 +164,26 @@
      */
     @Override
     public void stateChanged(final ChangeEvent e) {
-        // just update the last item selected
+        // just update the last item selected, provided that it is in the current menu
 
         final NamedMenuItem item = (NamedMenuItem) e.getSource();
+
+        // Swing fires this event also when an item loses its highlight. Opening a new menu does
+        // that to the highlighted item of the old one, after popupMenu has been replaced. Such a
+        // late event must not bring the old item back.
+        if (item.getParent() != popupMenu) {
+
+            CTraceUtils
+                    .trace(
+                            (short) 4,
+                            true,
+                            "[srch sent list]  ",
+                            ">>> item of a former menu ignored " + item
+                                    .getLabel());
+            return;
+
+        }
+
         CTraceUtils
                 .trace(
                         (short) 4,
@@ -186,6 +209,12 @@
             int addedItemsCount = 0;
             int addedMenuitemCount = 0;
 
+            // The selected item belongs to the menu that is about to be replaced. Only its label is
+            // kept, so that addSuggestion can select the matching item of the new menu, if any.
+            final String previousLabel =
+                    selected == null ? null : selected.getLabel();
+            selected = null;
+
             // make a new popup menu
             popupMenu = new JPopupMenu();
 
@@ -200,15 +229,7 @@
                                 "> exact choice: " + enteredText);
 
                 // add item to menu
-                final NamedMenuItem popupItem = new NamedMenuItem(enteredText);
-                ImageLoader.setStepMenuItemIcon((short) 16, popupItem, true);
-                popupItem.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-                // Each item gets the text area's current size as its minimum size. Both listeners
-                // are attached, so clicks and highlights come back to this handler.
-                popupItem.setMinimumSize(textArea.getSize());
-                popupItem.addActionListener(this);
-                popupItem.addChangeListener(this);
-                popupMenu.add(popupItem);
+                addSuggestion(enteredText, (short) 16, true, previousLabel);
                 addedMenuitemCount++;
 
             }
@@ -238,13 +259,7 @@
 
                     final String itemText = (String) similarChoices.elementAt(matchCount);
                     // add item to menu
-                    final NamedMenuItem popupItem = new NamedMenuItem(itemText);
-                    ImageLoader.setStepMenuItemIcon(iconStyle, popupItem, false);
-                    popupItem.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-                    popupItem.setMinimumSize(textArea.getSize());
-                    popupItem.addActionListener(this);
-                    popupItem.addChangeListener(this);
-                    popupMenu.add(popupItem);
+                    addSuggestion(itemText, iconStyle, false, previousLabel);
                     addedMenuitemCount++;
 
                     matchCount++;
@@ -302,6 +317,47 @@
     }
 
     /**
+     * Adds one entry to the menu being built. If its label equals previousLabel, the new item
+     * becomes the selected one, so a highlight survives further typing for as long as the entry is
+     * offered. If no entry of the new menu has that label, selected stays null.
+     * 
+     * @param itemText String
+     * @param itemIconStyle short
+     * @param exactChoice boolean
+     * @param previousLabel String label selected before the rebuild, null if there was none
+     */
+    private void addSuggestion(
+                               final String itemText,
+                               final short itemIconStyle,
+                               final boolean exactChoice,
+                               final String previousLabel) {
+
+        final NamedMenuItem popupItem = new NamedMenuItem(itemText);
+        ImageLoader.setStepMenuItemIcon(itemIconStyle, popupItem, exactChoice);
+        popupItem.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Each item gets the text area's current size as its minimum size. Both listeners
+        // are attached, so clicks and highlights come back to this handler.
+        popupItem.setMinimumSize(textArea.getSize());
+        popupItem.addActionListener(this);
+        popupItem.addChangeListener(this);
+        popupMenu.add(popupItem);
+
+        // still offered for the new text?
+        if (popupItem.getLabel().equals(previousLabel)) {
+
+            CTraceUtils
+                    .trace(
+                            (short) 4,
+                            true,
+                            "[srch sent list]  ",
+                            "> selection kept: " + previousLabel);
+            selected = popupItem;
+
+        }
+
+    }
+
+    /**
      * The popup opens at the text area's left edge, just below it. Focus returns to the text area
      * so typing can go on while the menu is open.
      */
